The transform stores a locale, documented for converting number data to text, but never uses it. A Number input becomes a label through its plain toString(), so 1234.5 shows as "1234.5" even under a German locale. Number inputs should be labelled in the transform's locale. All other inputs, including strings and existing AnalysisVariables, should behave as they do today.

Today `transform` finds the AnalysisVariable class and its String constructor by reflection. An input that is already an instance is returned unchanged. Every other non-null input goes to the constructor as `input.toString()`. The `locale` field is filled by both constructors, and its comment says it is for converting number data to string, but nothing reads it. Because `toString()` on a Double or Integer ignores locale, a number always gets Java's locale-neutral form. That is exactly the gap the field was meant to close.

I will add one protected method that works out the label text for an input and call it where `input.toString()` is passed today. For a Number it uses `java.text.NumberFormat.getInstance(locale)`; anything else keeps `toString()`. I am not adding a flag or a third constructor. The locale is already a constructor argument, so someone who wants a particular rendering already chooses it there. Keeping the logic in its own protected method also lets a subclass change how labels are built without copying the reflection code. I write `java.text.NumberFormat` fully qualified because the file already writes `java.util.Locale` that way and has no imports for it.

Two edge cases need care. First, the plain NumberFormat instance rounds to three fraction digits, so 3.14159 would become "3.142". That would lose information the current labels keep, so I raise the maximum fraction digits to 340, which is the most a double can carry. A double like 0.1 still prints as "0.1". Second, a caller may build the transform with a null locale. Today that does no harm because the field is never read, but `NumberFormat.getInstance(null)` would fail. So when the locale is null, the method falls back to `toString()`, and such a transform behaves exactly as before. Strings, null input and inputs that are already AnalysisVariables take the same paths as now. I also update the doc comment of `transform` so it describes the new number case.

Some results do change on purpose. With Locale.GERMANY, a Double 1234.5 now gives a variable labelled "1.234,5" rather than "1234.5". With Locale.US the same value gives "1,234.5", because grouping stays on as the locale's normal presentation. An Integer 42 gives "42" either way, and a String "Sales" stays "Sales". The shared `defaultInstance` uses the JVM default locale, and it is handed to the Transforms registry, so numeric labels produced through it will follow the default locale from now on. That is the documented intent of the field.

A test should pin down several things. It should format a Double and an Integer under Locale.GERMANY and Locale.US and check the exact label strings. It should check that 3.14159 keeps all its digits. It should check that a null-locale transform still yields "1234.5". Finally, it should confirm that a String input and an AnalysisVariable input behave as they do now.

@@ -37,7 +37,26 @@
 	}
 
 	/**
+	 * Produce the label text for an AnalysisVariable created from input.
+	 * Numbers are formatted with this transform's locale; any other object,
+	 * or any object when no locale is set, uses its toString().
+	 * @param input non-null Object to be turned into a label.
+	 * @return String label for the new AnalysisVariable.
+	 */
+	protected String labelFor(Object input) {
+		if (input instanceof Number && locale != null) {
+			java.text.NumberFormat format = java.text.NumberFormat.getInstance(locale);
+// Keep every fraction digit a double can carry instead of rounding to three.
+			format.setMaximumFractionDigits(340);
+			return format.format(input);
+		}
+		return input.toString();
+	}
+
+	/**
 	 * Create an AnalysisVariable from any type of object.
+	 * If the object is a Number, then create an AnalysisVariable from the number
+	 * formatted with this transform's locale.
 	 * If the object is not a string, then create an AnalysisVariable from the object.toString().
 	 * If the object is String, then use it directly.
 	 * @param input Object that may be queried for a String or the string that is the label for
@@ -77,9 +96,9 @@
 				return input;
 				} else {
 
-// Not an AnalysisVariable, so make one from the string.
+// Not an AnalysisVariable, so make one from its label.
 				return constructor.newInstance(new Object[] {
-						input.toString()
+						labelFor(input)
 					});
 				}
 			}
